Every item field passes its name twice: once to build the item's settings, which carry its registry key, and once to register it. Nothing checks that the two names agree. The two ids are also built in different ways, one from two parts and one by parsing a joined string. A typo in either name would register an item under one id while its settings carry the key for another, and this class would raise no error. Such a mismatch should stop loading straight away with a clear message naming both ids. Correctly paired items must register exactly as they do now.

Each static field is built in one expression, `registerItem(name, new X(props(name)))`. `props` makes an id with `class_2960.method_60655("elysium", name)`, turns it into a `class_5321` key and puts it on fresh settings through `method_63686`. `registerItem` parses `"elysium:" + name` with `method_60654` and registers the item under that id. The doc comment on `props` already admits the weakness: if the two names differ, the key does not match the id. Nothing in the class enforces the match. It relies on the author copying each string correctly, and there are more than forty of these pairs.

Take a typo such as `registerItem("priest_ring", new PriestRing(props("preist_ring")))`. Today the settings carry the key `elysium:preist_ring` and the item is registered at `elysium:priest_ring`. This class does not complain. Whatever notices the mismatch later, probably when the game reads the item's key, it will not point back to this line. The correctly written `acolyte_ring` pair produces `elysium:acolyte_ring` on both sides and works.

The cleanest cure would be to pass `registerItem` a constructor reference and build the settings inside it, so the name is written once. That changes the method's parameters and rewrites every field line, which is a much larger change than this fix needs. Reading the key back from the finished item would also work, but this class never calls such an accessor and I do not want to rely on one. Java evaluates the arguments left to right, so `props(name)` always runs, as the item constructor's argument, before `registerItem` is entered. I can use that. `props` records the id it built in a static field, and `registerItem` compares that recorded id with the id it is about to register under. `class_2960` compares by namespace and path, so `equals` is the right test. If they differ, it throws `IllegalStateException` naming both ids. With the typo above, the message reads "Item elysium:priest_ring was built with settings for elysium:preist_ring".

To rule out small differences between the parsed form and the two-part form, both methods should build the id through one private helper that calls `method_60655("elysium", name)`, which the file already uses. For every valid name the result is the same as parsing `"elysium:" + name`. A name holding characters not allowed in a path fails either way.

The recorded id must not leak between items. `registerItem` clears it after a successful check. `props` refuses to start a new item while an id is still pending, which catches settings that were built but never registered, such as a field that forgot to wrap its item in `registerItem`. The last field has no later `props` call to catch it. So `registerModItems`, which only runs after static initialisation has finished, checks once more that nothing is left pending. The field itself has no initializer and is declared above every item field, so its default null is in place before the first `props` runs.

There are edge cases. An item registered with settings that never went through `props` now fails too, because nothing is pending. No current field does this. Any new plain item should go through `props` anyway, since that is what gives it its key. A failure here happens during static initialisation, so it surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is the fail-fast behaviour wanted at startup. Order, ids and returned instances for correct pairs do not change, so the item-group code that adds `ModItems.ACOLYTE_RING`, `ModItems.ILLUMITE_INGOT` and the rest still receives the same registered items.

The doc comments on `props`, `registerItem` and `registerModItems` describe the old silent behaviour or the parsed id. They need rewording so they state the check and the shared id helper.

A test should bootstrap the registries, touch the class through `registerModItems`, and assert that it returns normally and that every field is registered under the id matching its name. A second case with a deliberately mismatched pair, placed in a throwaway holder class that calls the same helpers, should fail with `IllegalStateException` naming both ids.

@@ -38,12 +38,28 @@
 public class ModItems {
 
     /**
+     * The id props has built settings for that registerItem has not taken yet; null otherwise.
+     */
+    private static class_2960 pendingId;
+
+    /**
+     * Builds the id for a name. props and registerItem both use it, so they build ids the same way.
+     */
+    private static class_2960 id(String name) {
+        return class_2960.method_60655("elysium", name);
+    }
+
+    /**
      * Builds settings that carry the item's registry key, made from the same namespace and name as
-     * the registration id. If the name differs between props and registerItem, the item's key does
-     * not match the id it is registered under.
+     * the registration id. The id stays pending until registerItem takes it; building settings for
+     * another item first throws an IllegalStateException.
      */
     private static class_1792.class_1793 props(String name) {
-        class_2960 id = class_2960.method_60655("elysium", name);
+        if (pendingId != null) {
+            throw new IllegalStateException("Settings for " + pendingId + " were built but the item was never registered");
+        }
+        class_2960 id = id(name);
+        pendingId = id;
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
         return new class_1792.class_1793().method_63686(key);
     }
@@ -114,21 +130,30 @@
     public static final class_1792 UNIVERSAL_INGOT    = registerItem("universal_ingot",    new class_1792(props("universal_ingot")));
 
     /**
-     * Parses "elysium:" + name as one string, while props builds the same id from two parts. Both
-     * must name the same item, which is why each field passes the same name twice. Names must be
-     * unique and contain only characters valid in an id path. The method returns the item it was
-     * given, so each field holds the registered instance.
+     * Builds the id with the same helper as props. The item must have been built with props for the
+     * same name just before this call; if the names differ or no settings are pending, this throws an
+     * IllegalStateException instead of registering the item under an id its key does not match.
+     * Names must be unique and contain only characters valid in an id path. The method returns the
+     * item it was given, so each field holds the registered instance.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        class_2960 id = class_2960.method_60654("elysium:" + name);
+        class_2960 id = id(name);
+        if (!id.equals(pendingId)) {
+            throw new IllegalStateException("Item " + id + " was built with settings for " + pendingId);
+        }
+        pendingId = null;
         return class_2378.method_10230(class_7923.field_41178, id, item);
     }
 
     /**
-     * This only logs, but calling it forces the class to load, which registers every item above.
+     * Calling this forces the class to load, which registers every item above, then fails if
+     * settings were built for an item that was never registered. Otherwise it only logs.
      * Nothing is registered until the class is first touched.
      */
     public static void registerModItems() {
+        if (pendingId != null) {
+            throw new IllegalStateException("Settings for " + pendingId + " were built but the item was never registered");
+        }
         Elysium.LOGGER.info("Registering Mod Items for elysium");
     }
 }
